Aborting an HTTPS download does nothing today: the transfer runs to the end as if nobody had asked. An abort should stop the transfer, both when saving to a file and when streaming, and surface as a failed download so a partial result is never taken for a complete one.

The cause is plain: `abort()` has an empty body, and the channel's `read` goes straight to `from.read(dst)` without consulting anything. If someone aborts after 10 MB of a 100 MB source, the present lines keep handing out the remaining 90 MB and the caller never learns that the request was ignored. With the new lines the next `read` reports the failure, closes the response channel and throws a `SourceDownloadException` saying the download was aborted. Without an abort, the same source reads exactly as it does now, since the flag stays false.

I put the check in `read` because every byte of the body passes through that channel, whether it ends up in the local file or in a stream. The database download, for example, unpacks a tar archive directly from the decompressed stream, so a check in the file path alone would miss it. The other obvious way is to close the channel from within `abort()`. That raises an `IOException` in the reading thread, and the standard library's channel-to-file copy can swallow one once some bytes are written and just return a short count. A truncated file would then look like a success, so I throw the unchecked exception instead. For the same reason an `IOException` from closing the channel is logged and not allowed to replace it.

The flag is volatile because an abort probably comes from a different thread than the one reading. It is never reset, so an abort that arrives before the first read also takes effect, and an aborted instance stays aborted. The callers I know of construct a new instance where they need one, so that should suit them. One limit remains: a read already blocked on a stalled connection only notices the abort once it returns. Whether the progress base class calls `abort()` itself still has to be checked; if it does, that call now has an effect.

A test should abort after the first chunk and expect the exception with `HTTP_TRANSFER` and a closed channel, for both the file and the stream. It should also abort before the first read, and confirm that a download nobody aborts still delivers every byte.

@@ -32,14 +32,22 @@
 import org.slf4j.Logger;
 
 public class HttpsDownload extends FileBasedDownload {
+
+    // Set by abort, possibly from another thread than the one reading the response. Never reset.
+    private volatile boolean abortRequested;
     
     public HttpsDownload(Logger log, AlgoMessenger algoMessager, FileSource source, File localFile) {
         super(log, algoMessager, source);
         this.localFile = localFile;
     }
 
+    /**
+     * Makes the next read of the response fail with a SourceDownloadException, which ends the
+     * transfer. An aborted instance cannot be used for another download.
+     */
     @Override
     public void abort() {
+        abortRequested = true;
     }
 
     @Override
@@ -195,6 +203,18 @@
 
         @Override
         public int read(ByteBuffer dst) throws IOException {
+            if (abortRequested) {
+                failed();
+                try {
+                    from.close();
+                } catch (IOException e) {
+                    HttpsDownload.this.log.warn("Failed to close the aborted download", e);
+                }
+                // Unchecked on purpose: a channel transfer may swallow an IOException once it has
+                // written some bytes, and the partial file would pass for a complete one.
+                throw new SourceDownloadException("The download of " + HttpsDownload.this.source.getLocation()
+                        + " was aborted.", DownloadStatus.HTTP_TRANSFER);
+            }
             final int read = from.read(dst);
             // Clamped at zero so that the -1 end-of-stream result is not counted as negative
             // progress.
